Four branch functions in this file hand back something the caller depends on: the two effect branches (kinds 5 and 14), the annotated-range mapping (kind 21) and the painter-state transform (kind 26). When any of them is given a MultiActionFunction of a different kind, it does no work and returns Unit as if that were the answer. The mistake then surfaces later, far from its cause. A mismatched kind should fail at once with an IllegalArgumentException that states the expected and actual kinds, before any captured state is touched. Results for the matching kind must stay the same.

Each of the four functions is an extension on MultiActionFunction with the return type Any?. In the present code, the work sits inside a `when (kind)` that has a single arm, and the function ends with `return Unit`. When the kind matches, the arm returns the real result. When it does not match, nothing in the `when` runs and the caller receives Unit.

For a function that only performs side effects, Unit is a fair return value. For these four it is not. kind5 returns the result of CommonKt.c, which takes a DisposableEffectScope. kind14 returns an object built for disposal. kind21 returns an AnnotatedString.Range, and kind26 returns an AsyncImagePainter.State. In the last two, Unit is plainly not a possible correct answer, and in the effect branches it almost certainly is not one either.

The signature hides the problem. Because the return type is Any?, the compiler accepts `return Unit` next to a returned range or painter state. The caller has to cast the result, so a wrong kind probably shows up as a ClassCastException at the point of use. That exception would mention Unit and the expected type, but neither of the two kinds, and the kinds are what someone needs to find the mistake.

The effect branches are the worst case. If kind14 is run on another kind, no ResumePauseObserver is registered and no disposal object is built. Depending on how the caller treats the result, that is either a late cast failure or an effect that quietly never starts. I cannot settle which one it is from these functions, so I do not rely on either. Failing at the start makes the question irrelevant.

I want the check to run before anything else in each function. The slots first, second and third are untyped and mean something different for each kind, so reading them under the wrong kind could throw a misleading cast error. In kind21 it matters for state as well: previousMatched is a Ref.BooleanRef that carries information from one call to the next. A rejected call must leave that flag alone, because the next correct call reads it.

The check is the same in all four places, so I put it in one small private extension, requireKind, which takes the expected number. It uses the standard library's `require`, which throws IllegalArgumentException. That type fits because the receiver is effectively an argument here: the caller has handed over the wrong function object. The message gives both numbers, so it can be understood without a debugger.

The smallest alternative is to keep each `when` and add an `else` arm that throws. It would work, but it leaves a `when` with one useful arm and pushes the failure to the bottom of the function, below the body it protects. With the check as the first statement, the `when` has nothing left to decide, and neither does the trailing `return Unit`. I therefore let the bodies stand directly in the functions. The price is that those bodies move to a shallower indentation, which makes the change look larger than it is.

I also consider returning null for a mismatch. That only swaps one silent wrong value for another. Null would be worse for a painter state or a range, because a nullable cast would accept it and carry it further. Throwing is the only option that keeps a wrong kind from passing as an answer.

Take kind26 with a function of kind 21 and a Loading state as param. At present the `when` finds no arm, so the result is Unit, and the Loading state is neither transformed nor passed through. With the check first, the call throws IllegalArgumentException with the message "Expected a MultiActionFunction of kind 26 but got kind 21". No slot is cast to Painter? along the way.

Now take kind21 on a function of kind 21, where the target covers 0 to 5, previousMatched is true, and the incoming range is a SpanStyle from 0 to 5 that does not equal the target. Today it returns a new range from 0 to 5 with the captured style, or an empty SpanStyle if that style is null, and sets the flag to false. Afterwards it does exactly the same, because the bounds comparison, the replacement and the flag assignment keep their order. If the same function object had kind 22, today's code returns Unit and leaves the flag true. The new code throws and also leaves it true.

For the matching kind, I keep the logic of every body as it stands. kind14 still registers the observer before it builds the disposal object. kind26 still returns the original Error state when the cause is a NullRequestDataException and the fallback is null, even if an error painter is set. That behaviour is documented in the comment beside it, and changing it would be a separate decision.

A few comments have to follow. The header says that each function holds one `when (kind)` branch, which is no longer true for these four, so it should say that some functions check the kind first instead. The KDoc of each of the four functions should state that another kind is rejected, and for kind21 also that the flag is left alone. Nothing about names or parameters changes: the functions keep their signatures, and they are private, so no other file can call them directly.

The header also says that this file is kept out of the build. The check therefore has no effect on the running app today. It matters when someone brings one of these branches back and wires it to a dispatcher, which is exactly when a wrong number is easy to write. Whether any other branch that forwards a call's outcome deserves the same treatment still has to be checked, and I keep this change to the four whose results clearly have a consumer.

A test would have to live where it can reach the private functions, or go through whatever dispatcher ends up calling them. It should pin down three things. A mismatched kind throws IllegalArgumentException, and both numbers appear in the message. A rejected kind21 call leaves previousMatched as it was, whether it was true or false, and a rejected kind14 call registers no observer. Finally, the matching kind gives the present results, including the pass-through cases: a Success state in kind26, and in kind21 a range whose bounds differ from the target's.

@@ -1,6 +1,7 @@
 // Moved out of MultiActionFunction.kt unchanged: kind 1 (fragment-compose AndroidFragment view tagging; built only by
 // unnamed/FragmentInteropKt, the library's decompiled AndroidFragment), kinds 5 and 6 (VK ID one-tap internals), 7 (compose ContentInViewNode), 8, 22, 23, 24 and 25 (compose text field state / selection internals), 9 (VelocityTracker), 10 and 11 (material drawer semantics), 14 (lifecycle-compose resume/pause effect), 21 (AnnotatedString span restyling) and 26 (coil placeholder/fallback/error painter transform), which nothing in the app builds; kept out of the build.
-// Each function holds one `when (kind)` branch of MultiActionFunction, named after its kind.
+// Each function holds one branch of MultiActionFunction, named after its kind. Some keep the `when (kind)` around it;
+// kinds 5, 14, 21 and 26, whose result the caller goes on to use, check the kind first and reject any other.
 package unnamed
 
 import androidx.lifecycle.LifecycleOwner
@@ -76,6 +77,17 @@
 import ru.zentevia.presentation.fragment.workpage.WorkPageFragment
 
 /**
+ * Throws IllegalArgumentException when this function is not of the expected kind. Branches that
+ * produce a result call it before reading any slot, so that a mismatch is never answered with a
+ * value the caller would take for that result.
+ */
+private fun MultiActionFunction.requireKind(expected: Int) {
+    require(kind == expected) {
+        "Expected a MultiActionFunction of kind $expected but got kind $kind"
+    }
+}
+
+/**
  * Runs only for kind 1; every other kind falls to the final return and does nothing. It reads the
  * tag stored on the view under the given resource id and hands it to the captured callback. Then,
  * if the view is a ViewGroup, it walks the view's children with a ChildViewAction bound to a
@@ -109,20 +121,16 @@
 /**
  * Kind 5 passes the three captured slots and the DisposableEffectScope straight to CommonKt.c and
  * returns its result unchanged. If a slot holds another type, the casts throw ClassCastException
- * before the call.
+ * before the call. Any other kind is rejected before the slots are read.
  */
 private fun MultiActionFunction.kind5(param: Any?): Any? {
-    when (kind) {
-            5 -> {
-                return CommonKt.c(
-                    first as MutableState<Any?>,
-                    second as CoroutineLauncher,
-                    third as OnFetchingProgress,
-                    param as DisposableEffectScope,
-                )
-            }
-    }
-    return Unit
+    requireKind(5)
+    return CommonKt.c(
+        first as MutableState<Any?>,
+        second as CoroutineLauncher,
+        third as OnFetchingProgress,
+        param as DisposableEffectScope,
+    )
 }
 
 /**
@@ -336,61 +344,54 @@
 /**
  * Kind 14 hands a ResumePauseObserver to the lifecycle's a. It returns the onDispose object built
  * from the owner, that same observer and the shared ObjectRef. Sharing the ref lets whatever the
- * observer stores in it be reached again when the effect is disposed.
+ * observer stores in it be reached again when the effect is disposed. Any other kind is rejected
+ * before an observer is created.
  */
 private fun MultiActionFunction.kind14(param: Any?): Any? {
-    when (kind) {
-            14 -> {
-                val lifecycleOwner = first as LifecycleOwner
-                val effectScope = second as LifecycleResumePauseEffectScope
-                val effects = third as ValueFunction
-                val effectResult = Ref.ObjectRef<Any?>()
-                val observer = ResumePauseObserver(effectScope, effectResult, effects)
-                lifecycleOwner.getLifecycle().a(observer)
-                return `LifecycleEffectKt$LifecycleResumeEffectImpl$lambda$34$lambda$33$$inlined$onDispose$1`(
-                    lifecycleOwner,
-                    observer,
-                    effectResult,
-                )
-            }
-    }
-    return Unit
+    requireKind(14)
+    val lifecycleOwner = first as LifecycleOwner
+    val effectScope = second as LifecycleResumePauseEffectScope
+    val effects = third as ValueFunction
+    val effectResult = Ref.ObjectRef<Any?>()
+    val observer = ResumePauseObserver(effectScope, effectResult, effects)
+    lifecycleOwner.getLifecycle().a(observer)
+    return `LifecycleEffectKt$LifecycleResumeEffectImpl$lambda$34$lambda$33$$inlined$onDispose$1`(
+        lifecycleOwner,
+        observer,
+        effectResult,
+    )
 }
 
 /**
  * Kind 21 maps one range of a list and keeps state between calls in previousMatched. A range is
  * replaced only when the range before it equalled target and this range is a SpanStyle with
  * target's exact start and end. The replacement keeps those bounds and uses style, or an empty
- * SpanStyle when style is null.
+ * SpanStyle when style is null. Any other kind is rejected and leaves previousMatched as it was.
  */
 private fun MultiActionFunction.kind21(param: Any?): Any? {
-    when (kind) {
-            21 -> {
-                val previousMatched = first as Ref.BooleanRef
-                val target = second as AnnotatedString.Range<*>
-                val style = third as SpanStyle?
-                val range = param as AnnotatedString.Range<*>
-                val mapped: AnnotatedString.Range<*> = if (previousMatched.element) {
-                    val item = range.item
-                    val end = range.end
-                    val start = range.start
-                    if (item is SpanStyle && start == target.start && end == target.end) {
-                        AnnotatedString.Range(style ?: SpanStyle(), start, end)
-                    } else {
-                        range
-                    }
-                } else {
-                    range
-                }
-                // The flag records whether this range equals target, so the ranges must be mapped
-                // in list order. Example: for [target, SpanStyle with the same bounds, C], target
-                // is kept and sets the flag; the second range is replaced and clears the flag; C
-                // is kept.
-                previousMatched.element = target == range
-                return mapped
-            }
-    }
-    return Unit
+    requireKind(21)
+    val previousMatched = first as Ref.BooleanRef
+    val target = second as AnnotatedString.Range<*>
+    val style = third as SpanStyle?
+    val range = param as AnnotatedString.Range<*>
+    val mapped: AnnotatedString.Range<*> = if (previousMatched.element) {
+        val item = range.item
+        val end = range.end
+        val start = range.start
+        if (item is SpanStyle && start == target.start && end == target.end) {
+            AnnotatedString.Range(style ?: SpanStyle(), start, end)
+        } else {
+            range
+        }
+    } else {
+        range
+    }
+    // The flag records whether this range equals target, so the ranges must be mapped
+    // in list order. Example: for [target, SpanStyle with the same bounds, C], target
+    // is kept and sets the flag; the second range is replaced and clears the flag; C
+    // is kept.
+    previousMatched.element = target == range
+    return mapped
 }
 
 /**
@@ -527,35 +528,32 @@
  * Kind 26 transforms an image-painter state. Loading gets the placeholder painter. An Error caused
  * by NullRequestDataException gets the fallback painter. Any other Error gets the error painter. A
  * null painter leaves its state as it was, and Success or Empty states pass through unchanged.
+ * Any other kind is rejected before the painters are read.
  */
 private fun MultiActionFunction.kind26(param: Any?): Any? {
-    when (kind) {
-            26 -> {
-                val placeholder = first as Painter?
-                val fallback = second as Painter?
-                val error = third as Painter?
-                var state = param as AsyncImagePainter.State
-                if (state is AsyncImagePainter.State.Loading) {
-                    if (placeholder != null) {
-                        state = AsyncImagePainter.State.Loading(placeholder)
-                    }
-                } else if (state is AsyncImagePainter.State.Error) {
-                    val result = state.result
-                    // Example: with a NullRequestDataException and a null fallback, the original
-                    // Error state is returned, and the error painter is not used even when it is
-                    // set.
-                    if (result.throwable is NullRequestDataException) {
-                        if (fallback != null) {
-                            state = AsyncImagePainter.State.Error(fallback, result)
-                        }
-                    } else if (error != null) {
-                        state = AsyncImagePainter.State.Error(error, result)
-                    }
-                }
-                return state
-            }
-    }
-    return Unit
+    requireKind(26)
+    val placeholder = first as Painter?
+    val fallback = second as Painter?
+    val error = third as Painter?
+    var state = param as AsyncImagePainter.State
+    if (state is AsyncImagePainter.State.Loading) {
+        if (placeholder != null) {
+            state = AsyncImagePainter.State.Loading(placeholder)
+        }
+    } else if (state is AsyncImagePainter.State.Error) {
+        val result = state.result
+        // Example: with a NullRequestDataException and a null fallback, the original
+        // Error state is returned, and the error painter is not used even when it is
+        // set.
+        if (result.throwable is NullRequestDataException) {
+            if (fallback != null) {
+                state = AsyncImagePainter.State.Error(fallback, result)
+            }
+        } else if (error != null) {
+            state = AsyncImagePainter.State.Error(error, result)
+        }
+    }
+    return state
 }
 
 
